Response bodies are always decoded with the platform default charset, even when the server states another one in its Content-Type header. A GBK or ISO-8859-1 body therefore turns into replacement characters on a device whose default is UTF-8, both when a response is handled normally and in the error text for a failed request.

Decode the body with the charset the response declares, in both cases. If the response declares none, or one that is malformed or unsupported on the device, keep decoding with the platform default and never fail because of it. A missing body must still read as an empty string.

Both onSuccess and onFailure turn the raw bytes into text with new String(responseBody), which uses whatever charset the platform has as its default. The comment in onSuccess says so outright. Both methods also receive the response headers, and neither consults them at the point where the body is decoded. So the one piece of information that says how to read the bytes is at hand and goes unused. That is the whole cause: the code guesses where the server may already have answered.

Take a failure with status 500, no throwable, the header Content-Type: text/plain; charset=ISO-8859-1, and a body of the single byte 0xE9. With a UTF-8 default, that byte alone is malformed, so the message becomes "HttpStatus : 500 ; response :" followed by U+FFFD and then " ; throwMsg : ". Once the declared charset is honoured, the same message carries "é" in that position. On the success side, a body declared as GBK with the bytes 0xD6 0xD0 gives two replacement characters now and "中" afterwards. The loss matters there, because a replaced byte cannot be recovered by any later step that reads the string.

I want one place that decides how a body is read, because the two methods repeat the same expression and should not be able to drift apart. A small private static helper, decodeBody, takes the headers and the bytes and keeps the existing rule that a null body is an empty string. A second one, bodyCharset, works out the charset. Both handlers then call decodeBody, and everything they do with the resulting text stays as it is, including the layout of the error message.

Simply fixing the charset to UTF-8 would be shorter, but it would still garble a body that correctly declares something else, and it would change the result for undeclared bodies wherever the default differs. Cutting the header value apart by hand is the other temptation. That goes wrong on quoted values, odd spacing and extra parameters. The HTTP library that already supplies Header can split a header into elements and look up a parameter by name, so I use getElements and getParameterByName and leave the grammar to it.

The declaration comes from outside, so it can be wrong in several ways. The header array may be null, there may be no Content-Type, or that header may carry no charset parameter; each of these ends at Charset.defaultCharset(), which is what new String(bytes) uses today. A charset name that is illegal or unknown makes Charset.forName throw a subclass of IllegalArgumentException, and a parameter without a value leads to the same family of exception. The header parser is declared to throw ParseException. I catch exactly those two types and fall back, since a bad label should not cost the caller an otherwise readable response.

Header names are case-insensitive, so the comparison with Content-Type ignores case. If several charset declarations appear, the first one decides, and if that one is unusable the default applies without trying the others. Guessing between contradictory labels seems worse than a predictable rule, and the comment on the helper states it.

There is one visible consequence to accept. A server that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck on a UTF-8 device, and will be read as labelled from now on. That follows directly from trusting the declaration, but it is worth checking against the real service. The callback that receives the outcome of a handled response keeps its contract; only the text it is derived from can differ, and only when a usable charset other than the default is declared.

Tests should pin the two byte examples above, one through each handler method, and a lower-case content-type header with a quoted charset value. They should also cover null headers, a Content-Type without a charset, and an invented name such as no-such-charset, all of which must give the same string as new String(bytes). A null body with a declared charset must still give the empty string.

@@ -14,6 +14,11 @@
 import com.pnf.dex2jar0;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+
+import java.nio.charset.Charset;
 
 class HttpResponseCallback extends AsyncResponseHandler
 {
@@ -30,13 +35,49 @@
     }
 
 
+    // Turns a response body into text, using the charset found by bodyCharset. A null body becomes
+    // an empty string.
+    private static String decodeBody(Header[] headers, byte[] responseBody)
+    {
+        return responseBody == null ? "" : new String(responseBody, bodyCharset(headers));
+    }
+
+
+    // Returns the first charset that a Content-Type header declares. If there is none, or if it is
+    // malformed or unsupported on this device, the platform default charset is returned.
+    private static Charset bodyCharset(Header[] headers)
+    {
+        try
+        {
+            for (Header header : headers == null ? new Header[0] : headers)
+            {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()))
+                {
+                    continue;
+                }
+                for (HeaderElement element : header.getElements())
+                {
+                    NameValuePair charset = element.getParameterByName("charset");
+                    if (charset != null)
+                    {
+                        return Charset.forName(charset.getValue());
+                    }
+                }
+            }
+        }
+        catch (ParseException | IllegalArgumentException e)
+        {
+            // An unusable declaration must not cost the caller the response; use the default.
+        }
+        return Charset.defaultCharset();
+    }
+
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // A null body becomes an empty string; the bytes are decoded with the platform default
-        // charset.
-        String response = responseBody == null ? "" : new String(responseBody);
+        String response = decodeBody(headers, responseBody);
 
         if (statusCode == 200)
         {
@@ -59,7 +100,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        String response = responseBody == null ? "" : new String(responseBody);
+        String response = decodeBody(headers, responseBody);
         String msg = error == null ? "" : error.toString();
 
         String errMsg = "HttpStatus : " + statusCode + " ; response :" + response + " ; throwMsg : " + msg;
